The promotion item's loading placeholder stretches its padded content across the whole background, but nothing positions the small loader inside that width. The animation therefore sits against the leading padding with a long empty stretch after it, which looks like a broken layout rather than a loading state. The loader should appear horizontally centred at any width and in both layout directions, with the padding kept.

The stack that holds the loader has its width set to `Node.Size.MatchParent`, so it fills the background. Its only horizontal setting besides that width is the `horizontal` padding from `defaultSpacing.l`. That padding insets the content from both edges, but it does not say where a narrow child goes in the space between them. The stack presumably places its child at the start, so the loader ends up beside the leading padding, and the wider the placeholder, the further off-centre it looks.

The obvious alternative is a gravity or alignment setting on `StackLayout`, but I don't know of one I can rely on here. Another is to pass layout params with a centre gravity to `view.addView`. That depends on the background's view being a type that honours gravity, and the node's own size bindings may overwrite those params. I prefer something that needs only ordinary `View` behaviour. The stack gets `Node.Size.WrapContent` as its width, so it becomes just the loader plus its padding, and the whole stack is then shifted to the middle of the background. Because the `horizontal` padding is equal on both sides, centring the stack also centres the loader.

The shift has to be computed after layout, since neither width is known while the nodes are being built. A layout change listener on the background's view runs once its children have been placed, so `content.width` and `content.left` are current at that point. Setting `translationX` there moves the stack without requesting another layout pass, and it happens before the first draw, so the loader should not visibly jump. The listener also runs again when the background is resized, for example after a rotation that keeps the same views.

Take a background 360 pixels wide, and suppose the padding is 16 and the loader 42. Today the stack is 360 wide and a start-aligned loader covers 16 to 58, so its centre is at 37. With the new lines the stack is 74 wide. If it is laid out at `left` 0, the translation is (360 - 74) / 2 - 0 = 143, so the loader covers 159 to 201 and its centre is at 180. In a right-to-left layout the same stack may start at `left` 286. The translation is then 143 - 286 = -143, which gives the same final position. Subtracting `content.left` is what makes this work without a separate branch for direction.

In a background too narrow for the wrapped stack, the stack should be measured down to the available width, so the translation is 0 and nothing moves. The stack is still added to the background's view and still assigned to `layout`, and `create` returns the same container, so code that obtains the component through its factory needs no change. A test should lay the returned view out at two different widths, then in a right-to-left configuration, and check each time that the stack's `left` plus `translationX` leaves equal space on both sides, within one pixel for odd differences.

@@ -8,6 +8,7 @@
 package com.zaltavia.design.components.team.pricing.promotion
 
 import android.content.Context
+import android.view.View
 import com.zaltavia.design.R
 import com.zaltavia.design.bindings.ValueBindable
 import com.zaltavia.design.components.BaseComponent
@@ -77,7 +78,9 @@
             borderConfig eq defaultBorderStyle.solidS
 
             val promoItemLoaderLayout = StackLayout(context).apply {
-                width eq Node.Size.MatchParent
+                // Only as wide as the loader and its padding, so that the stack can be centred
+                // in the background as a whole.
+                width eq Node.Size.WrapContent
                 height eq Node.Size.WrapContent
                 padding eq PaddingConfiguration(context).apply {
                     horizontal eq defaultSpacing.l
@@ -94,7 +97,25 @@
             // the stack is part of both the view tree and the node tree.
             view.addView(promoItemLoaderLayout.view)
             layout = promoItemLoaderLayout
+            keepHorizontallyCentered(
+                container = view,
+                content = promoItemLoaderLayout.view
+            )
         }
         return promoItemLoaderContainerView
     }
+
+    /**
+     * Shifts the content to the horizontal middle of the container after every layout of the
+     * container. The position that layout gave the content is subtracted, so the result is the
+     * same in left-to-right and right-to-left layouts.
+     */
+    private fun keepHorizontallyCentered(container: View, content: View) {
+        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val containerWidth = right - left
+            val centeredLeft = (containerWidth - content.width) / 2
+            // A translation needs no further layout pass, so it is safe to set from here.
+            content.translationX = (centeredLeft - content.left).toFloat()
+        }
+    }
 }
